The rest before the next exercise is fixed at ten seconds, and a user who needs longer can only pause and remember to continue. Let the user tap the countdown number to add ten seconds to the rest, repeatedly, up to one minute of rest in total. The number and the progress bar should reflect the longer rest at once. If the countdown is paused, it should stay paused and continue later from the longer time. A rest that was extended or resumed should also end with the whistle when that setting is on, which a resumed one does not do today.

The rest has one length. The start time is computed as duration * 1000, which is 10000 ms for a ten-second rest, and nothing on this path lets the user ask for more. Pausing is the closest thing available, but it is a different tool: the countdown waits until somebody comes back and presses continue, which is awkward with a barbell nearby. What I want is a rest that is longer but still ends by itself.

The natural place for the control is the number itself. It is already on the screen and already a field, so a tap listener on textView needs no new layout element and no new translated text. A separate button would be easier to discover, but it would pull layout and string resources into what is otherwise a change to this screen's behaviour alone.

A running countdown cannot simply be told to last longer, at least not through anything used here. The continue button already solves the same problem: it builds a new timer from timeRemaining. So extending while running amounts to raising timeRemaining and going through that same path. The obstacle is that the path sits inside the continue button's click listener, together with the spoken "continue" message and the GIF restart. Simulating a press on that button would speak the message on every tap, which is wrong for someone who never paused.

I therefore turn that listener body into a Runnable that only clears the flags and starts the new timer, and give the button a small listener that speaks, restarts the GIF and then runs it, in the same order as before. The alternative of writing the timer a third time for the new tap is worse, because the ticking and finishing rules would then have to be kept equal in one more place.

The progress bar needs care. Its value is millisUntilFinished / (10 * duration), so with duration 10 the divisor is 100. Suppose 6400 ms are left and the user taps. Today nothing happens, and the number and bar stay at 6 and 64. If I raised only the time, 16400 ms would give 164, past the 100 that a full rest represents. Raising duration to 20 as well makes the divisor 200, so the number becomes 16 and the bar 82. The tick formula itself needs no change, only the example in its comment, which holds for a ten-second rest.

When the countdown is paused, a tap must not restart it. In that case I add the time and draw the number and bar directly. With 3200 ms left out of ten seconds, a tap gives 13200 ms, so the screen shows 13 and the bar 66, and nothing moves until continue is pressed. The continue button then starts from the raised timeRemaining, which is why the descriptions of that field have to say that it may include added rest and is no longer only the last tick.

The limit is one minute of total rest, counted through duration. Five taps take it from 10 to 60, and the sixth is ignored. Since the time left never exceeds the total, the number stays within two digits, which probably suits a layout made for a ten-second countdown. I also ignore taps once the activity is finishing. The timer's end calls finishAffinity, and a late tap during that closing moment could otherwise start a fresh timer that opens the next exercise a second time.

There is also the initial value of timeRemaining, which is 0 until a tick writes it. A first tick probably arrives before any touch can, but if it did not, the tap would start from 0 and produce ten seconds where twenty are expected. Setting the field to startDuration as soon as that is known removes the dependence on ordering.

The ending needs one adjustment. The header says the timer may whistle when it finishes, yet the finish of the resumed timer only checks the "voz" setting and never plays the whistle. Because an extended rest ends through that same code, leaving it alone would mean that asking for more rest silently loses the signal. I add the whistle there under the "pito" setting, defaulting to on. This also changes a rest that was merely paused and continued, which I accept: both are the same rest coming to its end.

Tests should pin the running tap at 6400 ms, the paused tap that stays paused and then continues from the longer time, the sixth tap doing nothing, and the whistle following its setting after both an extension and a resume. It is also worth confirming that the old timer is stopped before the new one starts, and that nothing clickable in the layout lies over the number. MainActivity15 and MainActivity16 both open Pause_16 with an ordinary Intent, and they need no change because an untouched rest still starts at ten seconds.

@@ -4,8 +4,8 @@
  * texts and the GIF asset, then starts a timer whose ticks update a number and a progress bar.
  * When the timer finishes it may whistle and speak the exercise name, then opens MainActivity16.
  * Every listener shares the isPaused and isCanceled flags, which make the running timer cancel
- * itself on its next tick. timeRemaining keeps the last ticked time, so the continue button can
- * build a new timer from where the old one stopped.
+ * itself on its next tick. timeRemaining keeps the last ticked time plus any rest added by tapping
+ * the number, so continuing or adding rest can build a new timer from it.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_1.pause;
 
@@ -64,18 +64,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, plus any rest added since; a resumed
+     * or extended countdown starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Length of the rest in seconds; used both for the start time and as the divisor that turns
-     * milliseconds into progress.
+     * Length of the rest in seconds, including any added rest; used both for the start time and
+     * as the divisor that turns milliseconds into progress.
      */
     private int duration;
+    // Seconds added by each tap on the number, and the longest total rest that taps can reach.
+    private static final int EXTRA_REST_SECONDS = 10;
+    private static final int MAX_REST_SECONDS = 60;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     /**
@@ -176,6 +179,7 @@
         ttsManager.init(this);
         // 10 seconds × 1000 = 10000 ms.
         long startDuration = duration * 1000;
+        timeRemaining = startDuration;
 
         // Info superset: Cuadro Dialogo
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -262,15 +266,11 @@
 
         // 99 Button - Continue:
         ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        // Resumes by building a new timer from the saved time rather than restarting the old one.
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(name);
-                }
-                gifImageView.startAnimation();
+        // Builds a new timer from the saved time rather than restarting the old one; shared by the
+        // continue button and the tap that adds rest.
+        final Runnable resumeCountdown = new Runnable() {
+            @Override
+            public void run() {
                 isPaused = false;
                 // Both flags are cleared, otherwise the new timer would cancel itself on its first
                 // tick.
@@ -289,7 +289,7 @@
                             String leftTime = String.valueOf(millisUntilFinished / 1000);
                             textView.setText(leftTime);
                             // Uses the full duration, not the remaining time, so the bar carries
-                            // on from where it stopped; resuming at 6400 ms shows 64.
+                            // on from where it stopped; of ten seconds, 6400 ms left shows 64.
                             int p = (int) (millisUntilFinished / (10 * duration));
                             progressBar.setProgress(p);
                             timeRemaining = millisUntilFinished;
@@ -301,8 +301,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Announces the exercise if voice is on, then replaces the stack with
-                        // MainActivity16 as on the first run.
+                        // Whistles and announces the exercise if those settings are on, then
+                        // replaces the stack with MainActivity16 as on the first run.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getApplicationContext());
+                        }
                         if (sharedPref.getBoolean("voz", true)) {
                             String name = ejercicioName;
                             ttsManager.initQueue(name);
@@ -315,6 +318,38 @@
                     }
                 }.start();
             }
+        };
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(name);
+                }
+                gifImageView.startAnimation();
+                resumeCountdown.run();
+            }
+        });
+
+        // 99 Number - Add rest:
+        // duration grows with the time left, so the bar never passes 100.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored at the limit, or when the screen is already closing.
+                if (duration >= MAX_REST_SECONDS || isFinishing()) {
+                    return;
+                }
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                if (isPaused) {
+                    // Stays paused; the continue button will start from the longer time.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (10 * duration)));
+                } else {
+                    resumeCountdown.run();
+                }
+            }
         });
 
         // 99 Button - Pause:
